The list tests only check that Save As appends the list suffix to a bare name. Nothing checks that a name which already ends in that suffix is saved as given, without a doubled suffix. Please add a test for that case.

saveAsWritesOnePathALineAndLoadReplacesTheList answers the chooser with the bare name "list". It then asserts that the content lands in "list." + SlideShow.SUFFIX_LIST. That covers only one branch of the naming rule. A user who types or picks a file that already carries the suffix goes through the other branch. If the code always appended the suffix, that user would get "named.<suffix>.<suffix>" instead. Load would then find no list under the expected name.

I want a separate test for this case rather than a second round inside the existing one. The existing test already combines saving with several load rules: blank lines, repeated paths and replacement of the list. A dedicated test named for the suffix rule points straight at the naming logic when it fails. It uses the same answerChooser and click helpers, so it does not depend on timing any more than the current tests do.

The new test saves one image. Its content should therefore be just that image's absolute path. Lines are joined by "\n" with no trailing newline, so one entry gives no separator. It asserts that exact text in "named.<suffix>". It also asserts that no "named.<suffix>.<suffix>" file exists, which is the visible symptom of a doubled suffix. Reading a saved file back as a String is now needed in two tests. I move the new String(Files.readAllBytes(...)) expression into a small static read(File) helper next to image(). The existing assertion uses it and keeps the same expected text.

Example: with the bare name "list" and red plus green in the list, the file "list.<suffix>" holds red's path, "\n", then green's path, as before. With the chooser answered by "named.<suffix>" and only red in the list, the expected content is red's path alone. The file with the doubled name must be absent. No production code changes, and no existing check is loosened.

@@ -201,7 +201,7 @@
 		// Save As adds SUFFIX_LIST to a name given without it. Lines are joined by "\n" with no
 		// trailing newline.
 		File saved = new File(tmp.getRoot(), "list." + SlideShow.SUFFIX_LIST);
-		assertEquals(red.getAbsolutePath() + "\n" + green.getAbsolutePath(), new String(Files.readAllBytes(saved.toPath())));
+		assertEquals(red.getAbsolutePath() + "\n" + green.getAbsolutePath(), read(saved));
 
 		// Blank lines are ignored on load, a repeated path stays twice, and the old list is
 		// replaced.
@@ -209,6 +209,18 @@
 		answerChooser(c -> c.setSelectedFile(saved));
 		click("Load");
 		assertEquals(Arrays.asList(green, green), files());
+	}
+
+	@Test
+	public void saveAsKeepsANameThatAlreadyHasTheListSuffix() throws Exception {
+		File red = image("red.png", Color.RED);
+		add(red);
+		File named = new File(tmp.getRoot(), "named." + SlideShow.SUFFIX_LIST);
+		answerChooser(c -> c.setSelectedFile(named));
+		click("Save As");
+		// A name that already ends in SUFFIX_LIST is used as given, without a second suffix.
+		assertEquals(red.getAbsolutePath(), read(named));
+		assertFalse(new File(named.getPath() + "." + SlideShow.SUFFIX_LIST).exists());
 	}
 
 	@Test
@@ -345,6 +357,10 @@
 		return file;
 	}
 
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	private void add(File... files) throws Exception {
 		onEdt(() -> list.getFilesListModel().addFiles(files, 0));
 	}
